Type lookup by name only succeeds when the given name equals a table name or alias apart from case. A name that carries its own arguments, such as NUMBER(10,2) or TIMESTAMP(6) WITH TIME ZONE, ends in DataTypeNotFoundException unless the table lists that exact spelling, even when it knows the plain type. Such names should resolve to the plain type's entry. Entries that do spell out arguments must still win, every name that resolves today must keep its result, and a name that stays unknown must still be reported exactly as it was passed in.

The lookup takes a type name plus a precision and a scale, walks the table in iteration order, and throws DataTypeNotFoundException with the name when the walk ends without a match. Its own comment says that matching ignores case and that precision and scale play no part. So the text of the name is all that counts, and any text beyond the bare type, such as a length in parentheses, defeats the match. The table can only cope by listing each spelling as an alias, which is hopeless for lengths and precisions that can take many values.

Take a table with an entry named NUMBER and no alias with arguments. Passing "NUMBER(10,2)" today compares that whole string with each entry, finds nothing, and throws with "NUMBER(10,2)". What I want is a second attempt with "NUMBER", which returns the entry. For "TIMESTAMP(6) WITH TIME ZONE" the argument sits in the middle, so cutting the string at the first parenthesis would leave "TIMESTAMP" and could quietly select a different type. Taking out only the parenthesized group gives "TIMESTAMP WITH TIME ZONE", which is the type that was meant.

The order of the two attempts matters most. If I strip the arguments up front, a table that deliberately lists a spelling such as "TIMESTAMP(6)" stops matching it, and names that resolve today change their result. So the name goes through the whole table exactly as given, and only a complete miss leads to the bare name. Doing both comparisons inside one walk would be wrong as well: an early bare entry could then beat a later entry that matches the full spelling. Two separate walks avoid that, and they are why the scan becomes a private method that returns null on a miss, while the public method decides when to give up.

I put this in the base class because OracleDataTypeConverter and SqlServerDataTypeConverter both override this method and call super.convert with the same three values, so each of them gains the behaviour without work of its own. What they do with the returned type afterwards is probably a refinement by precision and scale, and it is worth checking that they are content to receive an entry for a name that used to raise the exception. The public signature and its checked exception stay as they are.

The text in the parentheses is discarded and not parsed. The caller already passes precision and scale as separate values, and reading a second set from the name would raise the question of which one to trust. It also means the content needs no interpretation: "VARCHAR(MAX)" and "VARCHAR2(20 CHAR)" reduce to "VARCHAR" and "VARCHAR2" just as a number would. The comment on the method should say that the arguments are dropped, so nobody expects them to influence the result.

Some inputs should not reach the second attempt at all. A name without a complete pair of parentheses, such as "NUMBER" or the broken "NUMBER(10", gives the helper nothing to remove, so it returns null and the not-found path follows directly. A null name is treated the same way, because a pattern matcher would otherwise fail on it with a NullPointerException. Trimming happens only after something has been removed, so a padded name without arguments does not suddenly begin to match.

Whitespace before the parenthesis goes together with the group, so "NUMBER (10)" becomes "NUMBER" and the words after a group keep their own separating space. If the bare name is unknown too, the exception still has to carry the original text, since that is what someone needs in order to extend the table. That is why the stripped name lives in its own variable and dataTypeName is never reassigned.

Tests should pin down a small table holding NUMBER, TIMESTAMP, TIMESTAMP WITH TIME ZONE and one entry with an alias that contains arguments. They should check that the argument-bearing alias wins even when the bare type comes earlier in the map, that the middle-argument case picks the time zone entry and not TIMESTAMP, and that "NUMBER(10" and null still end in DataTypeNotFoundException. A last case, such as "FOO(3)", should confirm that an unknown type with arguments is still rejected.

@@ -1,20 +1,48 @@
 package com.torsanor.util.database;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for converters built from one table that maps each database-specific type to its aliases;
  * subclasses supply only the table, and every lookup scans it in the map's iteration order.
  */
 public abstract class AbstractDataTypeConverter implements DataTypeConverter {
+    /** A parenthesized argument list in a type name, with any whitespace in front of it. */
+    private static final Pattern TYPE_ARGUMENTS = Pattern.compile("\\s*\\([^()]*\\)");
+
     protected abstract Map<DatabaseSpecificDataType, String[]> getDatabaseSpecificTypesAndAliases();
 
     /**
      * Matching is case-insensitive on the primary name first, then on the aliases; precision and
      * scale are ignored here, so the first entry whose name or alias matches wins.
+     * <p>
+     * The name is looked up as given first. Only if no entry matches is it looked up again without
+     * its parenthesized arguments, so <code>NUMBER(10,2)</code> is found as <code>NUMBER</code>
+     * unless the table spells out the longer form. The arguments are dropped, not interpreted.
      */
     public DatabaseSpecificDataType convert(String dataTypeName, int precision, int scale)
             throws DataTypeNotFoundException {
+        DatabaseSpecificDataType specificType = findByName(dataTypeName);
+        if (specificType == null) {
+            String bareName = removeArguments(dataTypeName);
+            if (bareName != null) {
+                specificType = findByName(bareName);
+            }
+        }
+
+        if (specificType == null) {
+            // Report the name as the caller gave it, including any arguments
+            throw new DataTypeNotFoundException(dataTypeName);
+        }
+        return specificType;
+    }
+
+    /**
+     * Scans the whole table for the exact name, ignoring case; returns null if no entry matches.
+     */
+    private DatabaseSpecificDataType findByName(String dataTypeName) {
 
         Map<DatabaseSpecificDataType, String[]> specificTypesAndAliases = getDatabaseSpecificTypesAndAliases();
         for (Map.Entry<DatabaseSpecificDataType, String[]> entry : specificTypesAndAliases.entrySet()) {
@@ -38,7 +66,19 @@
         }
 
         // Can't find a match
-        throw new DataTypeNotFoundException(dataTypeName);
+        return null;
+    }
+
+    /**
+     * Removes the parenthesized arguments wherever they stand in the name, keeping the words after
+     * them; returns null if the name has no complete argument list.
+     */
+    private static String removeArguments(String dataTypeName) {
+        if (dataTypeName == null) {
+            return null;
+        }
+        Matcher matcher = TYPE_ARGUMENTS.matcher(dataTypeName);
+        return matcher.find() ? matcher.replaceAll("").trim() : null;
     }
 
     /**
